Draining several source flows into one shared channel depends on the caller getting a lot right. The caller has to start each source itself and share a counter that begins at exactly the number of sources. If the count is too high, or there are no sources, the channel never closes and its reader waits forever. If it is too low, the channel closes while a source is still running.

Offer a way to drain a whole set of sources in a single call that always closes the channel, including when the set is empty, a source fails or the caller is cancelled. If one source fails, the others should stop and the caller should get the exception. The existing per-source helper must keep working as it does.

runOffsetDispatcher handles exactly one source. It collects flows[i] through an IndexedCollector, and its finally block decrements remaining. The call that brings remaining to zero closes the channel with closeWith(null). That is sound for one source, but the rule for the whole set lives outside the function. The KDoc only says that it expects remaining to start at the number of sources, and nothing in the function checks this.

Take three sources and a counter that starts at 3. The finally blocks bring it to 2, 1 and 0, and the third one closes the channel, which is right. If the counter starts at 4, the last source leaves it at 1 and nobody closes the channel, so a reader that waits for the close hangs. If it starts at 2, the second source to finish closes the channel while the third may still be collecting. With an empty array there is no valid i at all, so no finally block runs and the channel stays open unless the caller treats that case separately.

Cancellation adds a quieter problem. The finally block protects only a call that has entered the try block. Suppose a caller launches one coroutine per source in a common scope, and source 0 fails before the coroutines for sources 1 and 2 are dispatched. Those two are cancelled without running their bodies, so the counter goes from 3 to 2 and stays there. The existing helper cannot repair that from inside, because it is never called for those sources. Something that owns all the sources has to do the closing.

So I want a function that takes the array and the channel, and nothing else. runAllOffsetDispatchers launches one child per index inside coroutineScope and closes the channel in a finally block around that scope. coroutineScope does not return or throw until all its children have ended, so the close always comes after the last collection. It needs no counter, because structured concurrency already provides the point where every source is done.

The obvious alternative is to launch runOffsetDispatcher for each index with an AtomicInteger created from flows.size. That removes the miscounting, but it keeps the hole with children that never start, and it still needs a special case for the empty array. Starting the children in a mode that ignores cancellation would close the hole, but it makes the code depend on a subtle start option for something a plain finally block does directly. Changing the signature of runOffsetDispatcher is also out, since other files probably call it with their own counter. Its parameters, the decrement and the close at zero therefore stay as they are.

Both functions need the same collection step, so I move it into a small private function, collectSource, which both of them call. This keeps the pairing of flows[i] with IndexedCollector(channel, i) in one place, so a given source gets the same index whichever way it is drained. In runOffsetDispatcher the call stays inside the try block, so an index outside the array still throws after the decrement in finally, as it does today.

With the new function, three sources lead to one close after the third has ended, whatever order they finish in. An empty array launches nothing, coroutineScope returns, and the channel is closed straight away. If source 0 fails, coroutineScope cancels sources 1 and 2, waits for them, and rethrows the exception, and the finally block closes the channel on the way out. A cancelled caller takes the same path with a CancellationException. The channel is still closed with null on failure, as the present helper does, so a reader sees an ordinary end and the exception goes to whoever called the function.

One consequence has to be documented. The function suspends until every source has ended, so if sending to the channel can suspend, which it probably can, the reader must run in another coroutine. Otherwise both sides wait for each other. A source that never completes also keeps the call suspended until the caller cancels it. The KDoc of runOffsetDispatcher should also spell out what a wrong starting count does and point to the function for whole sets. The file header needs the additional helper in its list, and it should stop calling the helpers independent, because two of them now share a step.

Tests should pin down that the channel closes exactly once, and only after the slowest of three sources ends. They should also cover the empty array, a failing source whose siblings are cancelled and whose exception reaches the caller, and a caller cancelled before any child starts. One more test should check that runOffsetDispatcher with a counter of 3 still closes only on the third call.

@@ -1,9 +1,9 @@
 /*
- * Holds independent suspend helpers: one rewrites builtin redemptions, one drains a source flow
- * into a shared channel, one loads a month by index, and three save a setting and then show a
- * looked-up message through the event bus. They share no state, and each takes everything it needs
- * as parameters. Each save helper writes first, so its message appears only after the write
- * returns.
+ * Holds suspend helpers: one rewrites builtin redemptions, one drains a source flow into a shared
+ * channel, one drains a whole set of source flows and closes the channel itself, one loads a month
+ * by index, and three save a setting and then show a looked-up message through the event bus. They
+ * share no state, and each takes everything it needs as parameters. Each save helper writes first,
+ * so its message appears only after the write returns.
  */
 package unnamed
 
@@ -12,6 +12,8 @@
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers.IO as IoDispatchers
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 
 internal suspend fun deactivateUnlistedBuiltinRedemptions(store: PreferenceStore) {
     val builtinKeys = BuiltinRedemptions.all.map { it.key }
@@ -36,18 +38,48 @@
 }
 
 /**
- * Expects remaining to start at the number of sources. The finally block decrements it even when
- * collection fails or is cancelled, so only the source that brings it to zero closes the channel.
+ * Drains the single source at index i. Expects remaining to start at the number of sources. The
+ * finally block decrements it even when collection fails or is cancelled, so only the source that
+ * brings it to zero closes the channel.
+ *
+ * A count that starts too high leaves the channel open, and one that starts too low closes it while
+ * sources are still running. Use [runAllOffsetDispatchers] to drain a whole set without a counter.
  */
 internal suspend fun runOffsetDispatcher(flows: Array<ValueStream>, i: Int, remaining: AtomicInteger, channel: ResultChannel) {
     try {
-        flows[i].collectInto(IndexedCollector(channel, i))
+        collectSource(flows, i, channel)
     } finally {
         // The last finished source closes the channel
         if (remaining.decrementAndGet() == 0) {
             channel.closeWith(null)
         }
     }
+}
+
+/**
+ * Drains all sources concurrently and closes the channel once every one of them has ended. An empty
+ * array closes it at once.
+ *
+ * Suspends until then, so the reader of the channel has to run in another coroutine. The first
+ * source that fails cancels the others, and its exception is rethrown after the channel is closed.
+ */
+internal suspend fun runAllOffsetDispatchers(flows: Array<ValueStream>, channel: ResultChannel) {
+    try {
+        coroutineScope {
+            for (i in flows.indices) {
+                launch { collectSource(flows, i, channel) }
+            }
+        }
+    } finally {
+        // The scope has waited for all its children, so no source is still collecting here. This
+        // also covers children that were cancelled before they started.
+        channel.closeWith(null)
+    }
+}
+
+// The collector gets the same index as the source, whichever helper drains it.
+private suspend fun collectSource(flows: Array<ValueStream>, i: Int, channel: ResultChannel) {
+    flows[i].collectInto(IndexedCollector(channel, i))
 }
 
 internal suspend fun loadMonthRecords(year: Int, start: StartYearMonth, month: YearMonthValue, dataProvider: MonthRecordRepository) {
